The video share flow and its install pre-check disagree about the three platforms. Each keeps its own copy of the package names and not-installed messages. WeChat is checked one way when sharing and another way in the pre-check. A Douyin share goes to the SDK without any install check. When an installed app has no launchable activity, tapping Kuaishou or WeChat does nothing and shows no message. Sharing and the pre-check should give the same answer for every platform. The user should always get the platform's not-installed message rather than a silent no-op. Unknown types should behave as they do now.

Right now `shareVideo` switches on the raw type codes 8, 9 and 10. `isPlatformInstalled` switches on the same codes again. Each branch carries its own copy of a package name and a `R.string.share_*_not_install` message. The two switches are separate, and they have drifted apart in three ways.

The first drift is WeChat. `shareToWechat` asks `DeviceInfo.isAppInstalled` with a context, while the WeChat branch of `isPlatformInstalled` asks `DeviceInfo.isPackageInstalled`. The comment above that check admits the difference. If those two methods ever disagree about com.tencent.mm, the pre-check can let the user through and the share then refuses, or the reverse. The second drift is Douyin. `isPlatformInstalled(8)` checks com.ss.android.ugc.aweme, but `shareToDouyin` never checks it. It goes straight to `SocialManager.getInstance().getPlatform(8)...share(...)`, and its listener only speaks up on `onComplete`. So if Douyin is missing, whatever the SDK does next, this class shows the user nothing.

The third drift is in `launchApp`. When `getLaunchIntentForPackage` returns null, it returns quietly. That happens when the package has no launcher activity, or when the package vanished between the check and the launch. The Javadoc says outright that no toast is shown then. From the user's side, tapping Kuaishou or WeChat just does nothing.

`VideoSharePresenter` is the one caller, and it only calls `shareVideo`. It may or may not run `isPlatformInstalled` first, so `shareVideo` has to stand on its own. It must not rely on a pre-check having warned the user.

I want one place that holds, for each platform, its type code, its package and its not-installed message. Both entry points should read from it. A small private enum inside the helper fits: `VideoPlatform` with `DOUYIN(8, ...)`, `KUAISHOU(9, ...)` and `WECHAT(10, ...)`. It has a static `of(int)` that returns null for any other code. It also has `ensureInstalled()`, which asks `DeviceInfo.isPackageInstalled` and shows that platform's toast when the answer is no. This is exactly the check-then-toast that `isPlatformInstalled` does today in each branch. Putting it in one method means the pre-check, the Douyin share, the Kuaishou launch and the WeChat launch all use the same test and the same message.

I settle on `isPackageInstalled` rather than `isAppInstalled` for WeChat. It is the method already used in three of the four WeChat and Kuaishou checks, and it needs no context. Moving the WeChat share onto it is the smallest step that makes both paths agree. The other direction would mean rewriting three checks instead of one.

I considered keeping the two int switches and only pulling the strings into constants. That would still leave two switches that can drift, and it does nothing about Douyin or `launchApp`. A map from Integer to a small holder is also possible, but a `switch` over an enum in `shareVideo` reads the same as the current int switch. The enum also keeps the three entries as compile-time names. `shareVideo` keeps its shape: it resolves the code with `VideoPlatform.of`, still reads `getShareParams()` before branching as before, returns early for null, and switches on the enum constants. Unknown codes therefore still do nothing and show nothing, which the Javadoc promises.

For `launchApp`, the real need is that the caller learns whether a launch happened, so the caller can show the right platform's message. `launchApp` itself only knows a package name. I make it return a boolean: true after `startActivity`, false when the intent is null. Its robust guard then declares `Boolean.TYPE`. When a patch supplies the result, that result is unboxed and returned, the same way `isPlatformInstalled` already handles its guard result. The id 29012 and the `String.class` parameter stay, so only the return descriptor moves. `shareToKuaishou` and `shareToWechat` collapse to one expression each: if `ensureInstalled()` passes but `launchApp(packageName)` returns false, show that platform's not-installed toast. Short-circuiting matters here. When the package is missing, `ensureInstalled()` has already shown the toast and `launchApp` is never reached. So the user never sees the message twice.

Douyin gets a guard at the top of `shareToDouyin`. If `VideoPlatform.DOUYIN.ensureInstalled()` fails, the method returns before the listener is built or the SDK is touched. The `getPlatform(8)` call reads `VideoPlatform.DOUYIN.type`, so the SocialManager code and the `shareVideo` case cannot drift apart. The comment there used to say the two "use the same code", and I reword it to say where that code now lives. The listener and its ordering stay as they are.

`isPlatformInstalled` keeps its robust guard exactly. After that it becomes "resolve the type; null means true, otherwise `ensureInstalled()`". That is the same contract its Javadoc states, including its Douyin example, so that comment stays correct. The file header does not stay correct: it says types 9 and 10 "only check" and that type 8 goes straight to SocialManager. I rewrite it to say that every known type checks first, launches report a missing launcher, and both paths share one table. I also narrow "each method" to the helper's own methods, because the enum's small accessors are not routed through PatchProxy. The `launchApp` Javadoc is rewritten for the new return value.

Two examples show the difference. Take `shareVideo` with type 8 on a device without com.ss.android.ugc.aweme. Today SocialManager's platform 8 is asked to share, and this class shows nothing unless `onComplete` fires. Afterwards the user sees `share_douyin_not_install` and the SDK is not called. Now take type 9 where com.smile.gifmaker is installed but `getLaunchIntentForPackage` returns null. Today the install check passes, `launchApp` returns quietly and nothing happens. Afterwards `launchApp` returns false and `share_kuaishou_not_install` is shown once. A type of 42 still gives no action in `shareVideo` and true from `isPlatformInstalled`, exactly as now.

There are a few edge cases to keep in mind. The R.string fields in a library module are probably not final, which is why they cannot be switch labels. Passing them as enum constructor arguments is fine, because they are read when the class initialises. `ensureInstalled()` still uses `e_2.f().c()` for the toast, which every not-installed toast in this class already uses. The success toast in the Douyin listener keeps `e_2.f().d()`.

A test should pin down several things. `isPlatformInstalled` and the share path give the same verdict for each of 8, 9 and 10 with the package present and absent. A missing Douyin shows one toast and never reaches `SocialManager`. A null launch intent for 9 or 10 produces exactly one toast and no `startActivity`. Unknown types stay silent in `shareVideo` and return true from the pre-check. A robust patch on `launchApp` now has to supply a boolean.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that route a VideoShare by its numeric platform type. Type 8 goes through
- * SocialManager's share call with the share params. Types 9 and 10 only check for an installed
- * package and open its launcher activity, showing a not-installed toast when it is missing.
- * isPlatformInstalled is a separate pre-check using the same type codes, and it also toasts on a
- * missing app. Each method first offers the call to the PatchProxy guard and runs its own body
- * only when the guard reports it unsupported.
+ * Static helpers that route a VideoShare by its numeric platform type. Every known type first
+ * checks that its app package is installed and shows that platform's not-installed toast when it
+ * is missing. Type 8 then goes through SocialManager's share call with the share params. Types 9
+ * and 10 open the app's launcher activity, and show the same toast when no launch intent exists.
+ * isPlatformInstalled is a separate pre-check that reads the same table of type codes, packages
+ * and messages, so both paths always agree. Each of the helper's own methods first offers the
+ * call to the PatchProxy guard and runs its own body only when the guard reports it unsupported.
  */
 package com.obtara.module.share.video;
 
@@ -34,16 +35,19 @@
      */
     public static void shareVideo(VideoShare share) {
         if (!PatchProxy.proxy(new Object[]{share}, null, changeQuickRedirect, true, 29008, new Class[]{VideoShare.class}, Void.TYPE).isSupported) {
-            int platformType = share.getPlatformType();
+            VideoPlatform platform = VideoPlatform.of(share.getPlatformType());
             ShareParams shareParams = share.getShareParams();
-            switch (platformType) {
-                case 8:
+            if (platform == null) {
+                return;
+            }
+            switch (platform) {
+                case DOUYIN:
                     shareToDouyin(shareParams);
                     return;
-                case 9:
+                case KUAISHOU:
                     shareToKuaishou();
                     return;
-                case 10:
+                case WECHAT:
                     shareToWechat();
                     return;
                 default:
@@ -54,21 +58,22 @@
 
     private static void shareToWechat() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 29011, new Class[0], Void.TYPE).isSupported) {
-            // This check calls isAppInstalled with a context, while shareToKuaishou and
-            // isPlatformInstalled use isPackageInstalled, so the two checks for com.tencent.mm go
-            // through different DeviceInfo methods.
-            if (DeviceInfo.isAppInstalled(ArmsUtils.getContext(), "com.tencent.mm")) {
-                launchApp("com.tencent.mm");
-                return;
+            // The same package check as isPlatformInstalled, so the pre-check and the share agree
+            // on whether com.tencent.mm is present. A missing package has already been toasted.
+            if (VideoPlatform.WECHAT.ensureInstalled() && !launchApp(VideoPlatform.WECHAT.packageName)) {
+                // Installed but without a launchable activity: the user still gets the toast
+                // instead of a silent no-op.
+                VideoPlatform.WECHAT.showNotInstalled();
             }
-            // Reached only when the package is absent: nothing is launched and only the toast
-            // tells the user.
-            ToastUtils.show(e_2.f().c(), ResourceUtils.getString(R.string.share_wechat_not_install));
         }
     }
 
     private static void shareToDouyin(ShareParams params) {
         if (!PatchProxy.proxy(new Object[]{params}, null, changeQuickRedirect, true, 29009, new Class[]{ShareParams.class}, Void.TYPE).isSupported) {
+            if (!VideoPlatform.DOUYIN.ensureInstalled()) {
+                // The toast has been shown; the SDK is never asked to share to a missing app.
+                return;
+            }
             // Only onComplete reacts, with a success toast. Errors, cancels and starts produce no
             // feedback to the user.
             PlatformActionListener listener = new PlatformActionListener() {
@@ -89,35 +94,38 @@
                 public void onStart(Platform platform, int action) {
                 }
             };
-            // getPlatform(8) uses the same code as the type-8 case in shareVideo. The listener
-            // must be set before share is called so that it sees the completion.
-            SocialManager.getInstance().getPlatform(8).setPlatformActionListener(listener).share(e_2.f().d(), params);
+            // The platform code comes from the same table that shareVideo resolves types with.
+            // The listener must be set before share is called so that it sees the completion.
+            SocialManager.getInstance().getPlatform(VideoPlatform.DOUYIN.type).setPlatformActionListener(listener).share(e_2.f().d(), params);
         }
     }
 
     private static void shareToKuaishou() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 29010, new Class[0], Void.TYPE).isSupported) {
-            if (DeviceInfo.isPackageInstalled("com.smile.gifmaker")) {
-                launchApp("com.smile.gifmaker");
-                return;
+            if (VideoPlatform.KUAISHOU.ensureInstalled() && !launchApp(VideoPlatform.KUAISHOU.packageName)) {
+                VideoPlatform.KUAISHOU.showNotInstalled();
             }
-            ToastUtils.show(e_2.f().c(), ResourceUtils.getString(R.string.share_kuaishou_not_install));
         }
     }
 
     /**
-     * getLaunchIntentForPackage returns null when the package is missing or has no launcher
-     * activity. In that case this method does nothing and shows no toast.
+     * Returns whether the launcher activity was started. getLaunchIntentForPackage returns null
+     * when the package is missing or has no launcher activity; then this returns false without a
+     * toast, and the caller shows the platform's own message.
      */
-    private static void launchApp(String packageName) {
-        if (!PatchProxy.proxy(new Object[]{packageName}, null, changeQuickRedirect, true, 29012, new Class[]{String.class}, Void.TYPE).isSupported) {
-            Intent iVideo = ArmsUtils.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
-            if (iVideo != null) {
-                // FLAG_ACTIVITY_NEW_TASK
-                iVideo.setFlags(268435456);
-                e_2.f().d().startActivity(iVideo);
-            }
+    private static boolean launchApp(String packageName) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{packageName}, null, changeQuickRedirect, true, 29012, new Class[]{String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
         }
+        Intent iVideo = ArmsUtils.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (iVideo == null) {
+            return false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK
+        iVideo.setFlags(268435456);
+        e_2.f().d().startActivity(iVideo);
+        return true;
     }
 
     /**
@@ -132,27 +140,56 @@
             // none of the package checks or toasts below run.
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        switch (platformType) {
-            case 8:
-                if (DeviceInfo.isPackageInstalled("com.ss.android.ugc.aweme")) {
-                    return true;
+        VideoPlatform platform = VideoPlatform.of(platformType);
+        return platform == null || platform.ensureInstalled();
+    }
+
+    /**
+     * The one table of video platforms: the type code callers pass, the package that has to be
+     * installed and the message shown when it is not. shareVideo and isPlatformInstalled both
+     * read it, so they cannot disagree about a platform.
+     */
+    private enum VideoPlatform {
+        DOUYIN(8, "com.ss.android.ugc.aweme", R.string.share_douyin_not_install),
+        KUAISHOU(9, "com.smile.gifmaker", R.string.share_kuaishou_not_install),
+        WECHAT(10, "com.tencent.mm", R.string.share_wechat_not_install);
+
+        final int type;
+        final String packageName;
+        final int notInstalledRes;
+
+        VideoPlatform(int type, String packageName, int notInstalledRes) {
+            this.type = type;
+            this.packageName = packageName;
+            this.notInstalledRes = notInstalledRes;
+        }
+
+        /**
+         * Returns null for any type other than 8, 9 or 10.
+         */
+        static VideoPlatform of(int type) {
+            for (VideoPlatform platform : values()) {
+                if (platform.type == type) {
+                    return platform;
                 }
-                ToastUtils.show(e_2.f().c(), ResourceUtils.getString(R.string.share_douyin_not_install));
-                return false;
-            case 9:
-                if (DeviceInfo.isPackageInstalled("com.smile.gifmaker")) {
-                    return true;
-                }
-                ToastUtils.show(e_2.f().c(), ResourceUtils.getString(R.string.share_kuaishou_not_install));
-                return false;
-            case 10:
-                if (DeviceInfo.isPackageInstalled("com.tencent.mm")) {
-                    return true;
-                }
-                ToastUtils.show(e_2.f().c(), ResourceUtils.getString(R.string.share_wechat_not_install));
-                return false;
-            default:
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether the package is installed, and shows the not-installed toast first when
+         * it is not.
+         */
+        boolean ensureInstalled() {
+            if (DeviceInfo.isPackageInstalled(packageName)) {
                 return true;
+            }
+            showNotInstalled();
+            return false;
+        }
+
+        void showNotInstalled() {
+            ToastUtils.show(e_2.f().c(), ResourceUtils.getString(notInstalledRes));
         }
     }
 }
